The schedule list trusts every slot's values completely. A timeRatio that is not a number crashes the list while it binds a row. A zero or negative ratio gives a row that has no width, or a width that means something else to the layout. A color id that does not resolve to a color resource also crashes binding.

One bad slot should not take down the schedule or disappear from it. Such a slot should still appear with its texts, using a moderate default width or a neutral gray background as needed. Slots with valid values must look exactly as they do today.

The row width is currently `(dynamicWidth* it.timeRatio).roundToInt()`, assigned straight to `itemView.layoutParams.width`. That is fine for a positive finite ratio, but nothing checks that the ratio is one. `setColor` is equally trusting: it passes the slot's id to `ContextCompat.getColor` and then uses the same id for the contrasting text color. Both values come from the slot entity, so one malformed slot is enough to break the binding of its row.

The width fails in four different ways. `roundToInt()` throws `IllegalArgumentException` for NaN, which a ratio can become if it is computed as zero divided by zero. A ratio of 0 gives a width of 0, so the slot is bound but the user can neither see nor tap it. A negative ratio is the subtlest case, because `LayoutParams` reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. With a `dynamicWidth` of 1080, a ratio of -0.001 gives -1.08, which rounds to -1 and asks for the parent's full width. An infinite ratio does not throw, but it rounds to `Int.MAX_VALUE`, which is no more useful.

I want to replace the unusable ratio and leave the resulting pixel width alone. If the ratio is greater than 0 and finite, the existing expression runs unchanged. Otherwise the row takes a default ratio of 0.25. NaN fails the `> 0` comparison, so that test already excludes it, and `isFinite()` is needed only for positive infinity. A default ratio also fits better than a fixed pixel width, because it is multiplied by the same `dynamicWidth` and so follows the doubling that `dynamicWidth` can already contain.

Two alternatives look tempting. Clamping every result to a minimum width would cover 0 and negative values, but it would also widen short valid slots and distort the proportions the list exists to show. Skipping bad slots would shift the positions of later rows unless they were mapped back, and the header says the position is what a tap reports. `StudentOptionDataListView` constructs this adapter with a list and a lambda, so keeping one row per slot is the safe choice, and the constructor stays as it is.

For the color, comparing the id with 0 would catch only an unset value. An id that belongs to no resource, or a resolved color value passed by mistake, would normally still make `getColor` throw `Resources.NotFoundException`. I therefore let the lookup decide: if it throws that exception, the id is replaced by `android.R.color.darker_gray`, which the platform always provides. I catch only this exception type, so unrelated failures stay visible. The cost is one additional color lookup per bind, which is small.

The replacement has to happen before either use of the id. If only the background were protected, `getColorContrasted` would still receive the bad id and would probably fail in the same way. Passing one checked id to the background and to both text views also keeps the contrast matched to the color that is actually painted. I expect `getColorContrasted` to accept a platform color id like any other, but that still has to be checked, since it belongs to another module.

With a `dynamicWidth` of 1080, a ratio of 0.25 gives 270 pixels both now and afterwards. A NaN ratio throws now and gives 270 afterwards, and ratios of 0 and -0.001 go from 0 and -1 to 270 as well. A color id of 0 throws now, and afterwards it gives a gray row with contrasting texts. Ratios above 1 keep their proportional width, because nothing here says they are wrong. A tiny positive ratio can still round to 0 pixels, and I leave that alone because the value itself is valid.

A test should bind slots with ratios of NaN, positive infinity, 0 and -0.001 and expect the default width each time. It should also bind a slot with ratio 0.25 and one with a clearly different valid ratio such as 0.5, so that the default cannot hide a broken proportional path. For colors, it should bind id 0 and expect the gray background without an exception, then bind a valid id and expect its own color. Binding a bad slot and then a good one on the same holder is worth including, because recycled rows must not keep the default width or color.

@@ -3,10 +3,12 @@
  * a tapped row's position through onClickSchedule. bind sizes the row from the display width and
  * fills the start time and subject. setColor then paints the background from the slot's color
  * resource and gives both texts a contrasting color. setData replaces the list and redraws every
- * row.
+ * row. A slot whose timeRatio is not a positive finite number, or whose color id does not resolve
+ * to a color resource, still gets a visible row with a default width or background color.
  */
 package com.pelvovio.ced.newipasen.views.adapters
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -66,7 +68,12 @@
                     displayWidth*2 else displayWidth
                 // The width is reassigned on every bind because recycled rows keep the width of
                 // the previous slot.
-                itemView.layoutParams.width = (dynamicWidth* it.timeRatio).roundToInt()
+                // NaN cannot be rounded, 0 hides the row, and negative widths can be read as
+                // MATCH_PARENT or WRAP_CONTENT, so those ratios get the default one instead.
+                itemView.layoutParams.width = if (it.timeRatio > 0 && it.timeRatio.isFinite())
+                    (dynamicWidth* it.timeRatio).roundToInt()
+                else
+                    (dynamicWidth* DEFAULT_TIME_RATIO).roundToInt()
                 binding.tvScheduleStart.text = it.startTime
                 binding.tvScheduleSubject.text = it.subject
 
@@ -81,17 +88,40 @@
         }
         /**
          * Resolves the resource to a color for the background. Both text views take a contrasting
-         * color derived from the same id, which keeps the text readable on any slot color.
+         * color derived from the same id, which keeps the text readable on any slot color. An id
+         * that does not resolve is replaced before either use, so the contrast still matches.
          */
         private fun setColor(@ColorRes id: Int) = binding.apply {
+            val colorId = resolvableColorId(id)
             binding.clOptionDataItem.setDpRoundedColorBackground(
-                ContextCompat.getColor(binding.root.context, id)
+                ContextCompat.getColor(binding.root.context, colorId)
             )
 
-            binding.tvScheduleStart.setTextColor(binding.root.context.getColorContrasted(id))
-            binding.tvScheduleSubject.setTextColor(binding.root.context.getColorContrasted(id))
+            binding.tvScheduleStart.setTextColor(binding.root.context.getColorContrasted(colorId))
+            binding.tvScheduleSubject.setTextColor(binding.root.context.getColorContrasted(colorId))
+        }
+
+        /**
+         * Returns the id itself if it resolves to a color, and the default color id otherwise.
+         */
+        @ColorRes
+        private fun resolvableColorId(@ColorRes id: Int): Int {
+            return try {
+                ContextCompat.getColor(binding.root.context, id)
+                id
+            } catch (e: Resources.NotFoundException) {
+                DEFAULT_COLOR_ID
+            }
         }
 
     }
 
+    private companion object {
+        // Share of the base width given to a slot whose own timeRatio cannot be used.
+        const val DEFAULT_TIME_RATIO = 0.25f
+
+        // Platform color, so it resolves regardless of the app's own resources.
+        const val DEFAULT_COLOR_ID = android.R.color.darker_gray
+    }
+
 }
